Sharing a weather card hands the receiving app only the picture, so the mood line the user picked is lost as text and has to be retyped as a caption. Send the current mood text along with the image when there is one; otherwise share as today.

On a successful save, the share intent is typed image/png and carries a single extra, EXTRA_STREAM, with the URI of the saved PNG. The mood sentence the user has settled on travels at best as pixels inside that picture. A messaging or social app that could prefill a caption gets nothing to prefill it with, although the presenter already holds the sentence through mMoodData and mMoodRandomPos.

EXTRA_TEXT on the same ACTION_SEND intent is the standard place for this, and apps that do not read it simply ignore it. I leave the type as image/png, so the share should be offered to the same targets as now. The text could be looked up in the subscriber, right where the intent is built, but that runs after the file is written. If the mood index moved in between, the caption would disagree with the bitmap. I therefore read it just before the stream starts, next to the bitmap that is about to be saved, and let the subscriber use that captured value.

The lookup has to tolerate having no text: mood data may not be loaded, the index may still be negative, or a kept index may no longer fit the current list. Each of these gives a null caption, and a null or empty caption adds no extra. The failure branch still passes a null intent. Whether each receiving app shows the caption is up to that app.

Take texts "Stay warm" and "Go outside" with index 1. Today the intent holds only the stream URI; with the change it also holds EXTRA_TEXT "Go outside". With index 3 and an empty list, the intent holds just the stream, as it does now. A test should pin down both cases, and also that stepping the mood index while the save is pending leaves the caption at the value read when sharing began.

@@ -93,6 +93,15 @@
             }
             return;
         }
+        // The current mood text goes along as a caption. It is read here, beside the drawing
+        // cache, so a mood change during the save cannot make it differ from the picture.
+        final String moodCaption;
+        List<String> moodTxtList = mMoodData == null ? null : mMoodData.getMoodTxts();
+        if (moodTxtList != null && mMoodRandomPos >= 0 && mMoodRandomPos < moodTxtList.size()) {
+            moodCaption = moodTxtList.get(mMoodRandomPos);
+        } else {
+            moodCaption = null;
+        }
         Observable.just(drawingCache)
                 .flatMap(new Function<Bitmap, Observable<Boolean>>() {
                     @Override
@@ -125,6 +134,10 @@
                             // The intent carries a file URI for the saved PNG, typed image/png.
                             Uri imageUri = Uri.fromFile(new File(SHARE_PIC_FILE_PATH));
                             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            // Without a mood text the intent carries the picture alone.
+                            if (!TextUtils.isEmpty(moodCaption)) {
+                                intent.putExtra(Intent.EXTRA_TEXT, moodCaption);
+                            }
                             mView.onShareFinish(shareView, true, intent);
                         } else {
                             mView.onShareFinish(shareView, false, null);
